When a background image fails to load, the view keeps whatever background it had, possibly the picture of an earlier product. Let callers of loadBackgroundImage optionally name a drawable resource to show on failure. Existing two-argument calls, including from Java, must behave as today.

loadBackgroundImage sets view.background only when a bitmap arrives. In onLoadFailed it writes a log line and ignores errorDrawable, so the view is never told that the load went wrong. A fresh view then stays without a picture, and a view that already carries a bitmap goes on showing it, although that bitmap belongs to an earlier url. The caller has no parameter with which to ask for anything else.

I want an optional third parameter, a nullable drawable resource id that defaults to null, which onLoadFailed applies with setBackgroundResource. The alternative is to give Glide an error drawable and use errorDrawable in the callback. However, the request runs on the application context, so a drawable that refers to theme attributes could resolve differently there than in the view's own context. Setting the resource through the view avoids that. A Kotlin default value alone does not give Java code a two-argument method, so the function also needs @JvmOverloads.

Take a view that shows bitmap A and a second url that fails. Under the present lines, the view still shows A afterwards. With a drawable id passed as the fallback, that drawable replaces A. With the parameter omitted, A stays and only the log line is written, exactly as now. An id of 0 removes the background, because setBackgroundResource treats 0 that way, and this is worth documenting for callers who prefer an empty view. The comment on onLoadCleared says that the background keeps the last bitmap, which stops being accurate once a fallback can be the current background, so it needs rewording.

One limit remains. If two loads for the same view overlap, a late failure of the older one can put the fallback over the newer bitmap, much as a late success can already overwrite it. A test should pin down three failure cases: a fallback id, no fallback, and 0. It should also check that a successful load never applies the fallback.

@@ -577,7 +577,16 @@
     }
 }
 
-fun loadBackgroundImage(view: AppCompatImageView, url: String?) {
+/**
+ * When the load fails, the drawable resource fallbackRes becomes the background. A null fallbackRes
+ * leaves the background as it was, and 0 removes it.
+ */
+@JvmOverloads
+fun loadBackgroundImage(
+    view: AppCompatImageView,
+    url: String?,
+    fallbackRes: Int? = null
+) {
     // Glide is given the application context, so the request is not tied to the view's lifecycle.
     // The bitmap is set as the view's background, not as its image drawable.
     Glide.with(MainApplication.instance.applicationContext)
@@ -591,13 +600,18 @@
                 view.background = BitmapDrawable(view.resources, resource)
             }
 
-            // Clearing only logs; the background keeps the last bitmap that was set.
+            // Clearing only logs; the background keeps the last bitmap or fallback that was set.
             override fun onLoadCleared(placeholder: Drawable?) {
                 Logger.baseInfo("onLoadCleared")
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 Logger.baseInfo("onLoadFailed")
+                // Set through the view, so the drawable resolves against the view's own theme and
+                // not the application context that Glide is given.
+                fallbackRes?.let {
+                    view.setBackgroundResource(it)
+                }
             }
         })
 }
